When a painter leaves both the alpha and the color filter to the shared paint, draw keeps a single layer flag that whichever property changes last overwrites. Clearing the filter while a translucent alpha is still on the paint turns the layer off, so the content draws fully opaque. Resetting the alpha to 1 likewise drops an active filter. A subclass that refuses one alpha and accepts a later one still gets the old alpha from the paint, so it is applied twice. The layer should be used exactly while either value lives on the paint.

Today draw reconciles two independent properties, alpha and color filter, into one shared paint and one boolean, useLayer. The alpha block runs only when the requested alpha differs from the stored one. If the subclass refuses it, alpha 1 writes 1 to an existing paint and sets useLayer to false, while any other value creates the paint if needed, writes the alpha and sets useLayer to true. The filter block has the same shape: null clears the filter on an existing paint and sets useLayer to false, and a real filter sets it on the paint and sets useLayer to true. The existing comment admits the flaw: useLayer is one flag for both cases, so whichever branch runs decides it.

That flag only means something if it answers the question "does anything on the paint need a layer right now". It does not. Take a subclass that refuses everything. The first draw asks for alpha 0.5 and filter X, so the paint holds alpha 0.5 and filter X, and useLayer is true. The next draw asks for alpha 0.5 and no filter. The alpha block is skipped because 0.5 equals the stored alpha. The filter block sees a change to null, clears the filter on the paint and sets useLayer to false. The paint still carries alpha 0.5, but onDraw now runs without a layer, so the content comes out fully opaque. The mirror case also happens: with a filter on the paint, a change of alpha to 1 switches the layer off and the filter is silently lost.

There is a second, related gap. When applyAlpha returns true, nothing touches the paint or the flag. If the same painter refused 0.5 earlier, the paint still holds 0.5 and useLayer is still true. If it then accepts 0.7, onDraw draws at 0.7 inside a layer whose paint has alpha 0.5, and the result is roughly 0.35 instead of 0.7. The same applies to a filter that was on the paint and is then accepted by the subclass: the filter is applied once by the subclass and once more by the layer. The base class already documents applyAlpha as "return true when the subclass applies the alpha itself", so a subclass is entitled to switch between accepting and refusing. The bookkeeping has to follow it.

The cause is that the class stores the result of the decision, the layer, instead of the two facts it depends on. I plan to track two private booleans, one for the alpha living on the paint and one for the filter living on the paint. The layer is needed exactly when at least one of them is set. Each block updates only its own fact, and a small private method derives useLayer from both. That keeps the two properties independent, which is what they are.

I considered a smaller fix that sets useLayer to false in the null-filter branch only when the paint's alpha is 1. That would mean reading state back from the paint. Nothing in this class reads from J_2, and J_2 is only ever written through c and f. A guess like that would also leave the accept-after-refuse case broken. Two explicit flags are cheaper and say what they mean.

The refuse branches keep their current values. Alpha 1 still writes 1 to an existing paint without creating one, a real alpha still creates the paint on demand, null still clears the filter on an existing paint, and a real filter still creates the paint. The only differences are that each branch sets its own flag rather than useLayer, and that useLayer is recomputed afterwards.

For the accept branches, I only act when that property was on the paint before. For alpha, I write 1.0f back to the paint, which is the same neutral value the refuse branch already writes for alpha 1. For the filter, I write null, as the null branch already does. Then I clear the flag. If the property was never on the paint, accepting changes nothing at all, which matters for painters that always accept. BitmapPainter and the Kotlin adapters in m0 return true from both hooks, and for them both flags stay false forever, so useLayer stays false exactly as before.

The block that draws the layer currently repeats the create-on-first-use pattern for the paint a third time. Since the refuse branches need the same thing, I pull it into one private helper that returns the existing paint or creates, stores and returns a new one, and I use it in all three places. The behaviour of the layer path is unchanged. If useLayer is true the paint almost always exists already, and the helper still covers the odd case where it does not.

useLayer stays public with the same name and meaning, and it is still written only inside the two reconciliation blocks. So a draw with an unchanged alpha and filter leaves it untouched, as it does now. The stored alpha and colorFilter are still updated whether or not the subclass accepted, so a repeated value still skips its block. I leave the abstract signatures alone and only sharpen their Javadoc, so every subclass still compiles and nothing new is forced on it.

Replaying the first example under the new rules: the first draw with 0.5 and X sets both flags and useLayer to true. The second draw with 0.5 and null clears the filter on the paint and its flag, but the alpha flag is still set, so useLayer stays true. The layer is drawn with the paint at alpha 0.5 and no filter, which is what was asked for. A third draw with alpha 1 and null writes 1 to the paint, clears the alpha flag, and only then does useLayer become false.

Replaying the second example: the refusal of 0.5 sets the alpha flag and useLayer. The later acceptance of 0.7 sees the flag, writes 1.0f to the paint, clears the flag and recomputes useLayer to false, assuming no filter is on the paint. onDraw runs directly and the subclass draws at 0.7. If a filter were on the paint, the layer would remain, now with alpha 1, so the subclass's 0.7 is applied only once.

For edge cases: alpha 0 refused still goes on the paint and sets the flag, but the existing alpha > 0 check skips drawing, as today. A refusal followed by a refusal of a different value just overwrites the paint value while the flag stays set. Accepting alpha 1 after refusing 0.5 resets the paint to 1, which is the same end state as refusing 1. A filter that is equal under k_2.a never reaches its block, so flag and paint stay consistent.

The file header comment, the comment on the filter block that describes the shared flag, and the alpha block comment all become false or incomplete, so I rewrite them. The header will say that the layer is used while either value sits on the paint, and that a later acceptance takes the value back off. The Javadoc on applyAlpha, and a new one on applyColorFilter, will state that a subclass may accept after refusing and the base class will undo its own copy.

A test should use a stub subclass whose answers to applyAlpha and applyColorFilter can be switched between calls, together with a recording paint and canvas. It should pin down these cases: alpha 0.5 plus a filter, then the filter cleared, must still draw through the layer. A filter plus alpha 0.5, then alpha 1, must keep the layer. Refuse 0.5 then accept 0.7 must leave the paint at alpha 1 and draw without a layer. A painter that always accepts must never create a paint or a layer.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable content. draw reconciles the requested alpha and color filter with the ones
  * last applied, offering each to the subclass first; when the subclass refuses, it puts the value
- * on a shared paint and marks the draw for a layer. It then passes f and f2 to drawScope.C0().a.d,
- * calls onDraw and passes their negations back. alpha, colorFilter, paint and useLayer persist
- * between calls.
+ * on a shared paint, and the draw goes through a layer for as long as either value sits on that
+ * paint. A value the subclass accepts after an earlier refusal is taken back off the paint. draw
+ * then passes f and f2 to drawScope.C0().a.d, calls onDraw and passes their negations back. alpha,
+ * colorFilter, paint and useLayer persist between calls.
  */
 package app.painter;
 
@@ -26,52 +27,63 @@
     public J_2 paint;
     public o_2 layoutDirection = o_2.Ltr;
     public boolean useLayer;
+    // Whether the alpha and the filter currently live on the paint rather than in the subclass;
+    // useLayer is true exactly when at least one of them does.
+    private boolean alphaOnPaint;
+    private boolean colorFilterOnPaint;
 
     public final void draw(j0.b_2 drawScope, long size, float alpha, a0_2 colorFilter) {
         if (this.alpha != alpha) {
-            // The paint takes the alpha only when the subclass refuses it. Alpha 1 needs no layer,
-            // while any other value creates the paint on first use and sets useLayer.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
+            // The paint takes the alpha only when the subclass refuses it. Alpha 1 leaves nothing
+            // on the paint, while any other value creates the paint on first use. When the subclass
+            // accepts a value after refusing an earlier one, the paint goes back to alpha 1 so the
+            // alpha is not applied twice.
+            if (applyAlpha(alpha)) {
+                if (this.alphaOnPaint) {
                     J_2 paint = this.paint;
                     if (paint != null) {
-                        paint.c(alpha);
+                        paint.c(1.0f);
                     }
-                    this.useLayer = false;
-                } else {
-                    J_2 paint = this.paint;
-                    if (paint == null) {
-                        paint = K_2.a();
-                        this.paint = paint;
-                    }
+                    this.alphaOnPaint = false;
+                }
+            } else if (alpha == 1.0f) {
+                J_2 paint = this.paint;
+                if (paint != null) {
                     paint.c(alpha);
-                    this.useLayer = true;
                 }
+                this.alphaOnPaint = false;
+            } else {
+                obtainPaint().c(alpha);
+                this.alphaOnPaint = true;
             }
+            updateUseLayer();
             // The alpha is stored even when applyAlpha accepted it, so a repeated value skips this
             // whole block on the next call.
             this.alpha = alpha;
         }
-        // The filter follows the same scheme, and null clears it from an existing paint. useLayer
-        // is one flag for both cases, so when this branch runs it decides the flag.
+        // The filter follows the same scheme, and null clears it from an existing paint. Each
+        // property keeps its own flag, so clearing one leaves the layer in place while the other
+        // still sits on the paint.
         if (!k_2.a(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
+            if (applyColorFilter(colorFilter)) {
+                if (this.colorFilterOnPaint) {
                     J_2 paint = this.paint;
                     if (paint != null) {
                         paint.f(null);
                     }
-                    this.useLayer = false;
-                } else {
-                    J_2 paint = this.paint;
-                    if (paint == null) {
-                        paint = K_2.a();
-                        this.paint = paint;
-                    }
-                    paint.f(colorFilter);
-                    this.useLayer = true;
+                    this.colorFilterOnPaint = false;
                 }
+            } else if (colorFilter == null) {
+                J_2 paint = this.paint;
+                if (paint != null) {
+                    paint.f(null);
+                }
+                this.colorFilterOnPaint = false;
+            } else {
+                obtainPaint().f(colorFilter);
+                this.colorFilterOnPaint = true;
             }
+            updateUseLayer();
             this.colorFilter = colorFilter;
         }
         o_2 layoutDirection = drawScope.getLayoutDirection();
@@ -93,11 +105,7 @@
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
                         d_2 rect = D0_2.a(0L, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32));
                         U_2 canvas = drawScope.C0().a();
-                        J_2 layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = K_2.a();
-                            this.paint = layerPaint;
-                        }
+                        J_2 layerPaint = obtainPaint();
                         try {
                             // The finally pairs every canvas.a with canvas.o, even when onDraw
                             // throws.
@@ -120,12 +128,32 @@
         drawScope.C0().a.d(-0.0f, -0.0f, -f, -f2);
     }
 
+    // Returns the shared paint, creating it on first use.
+    private J_2 obtainPaint() {
+        J_2 paint = this.paint;
+        if (paint == null) {
+            paint = K_2.a();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
+    // The layer is needed while the alpha or the filter is applied through the paint.
+    private void updateUseLayer() {
+        this.useLayer = this.alphaOnPaint || this.colorFilterOnPaint;
+    }
+
     /**
      * Return true when the subclass applies the alpha itself; returning false makes draw fall back
-     * to the paint and a layer.
+     * to the paint and a layer. A subclass may accept a value after refusing an earlier one; draw
+     * then resets the alpha on the paint so it is not applied twice.
      */
     public abstract boolean applyAlpha(float f);
 
+    /**
+     * Return true when the subclass applies the filter itself; returning false makes draw put it
+     * on the paint and use a layer. Accepting after an earlier refusal clears the paint's filter.
+     */
     public abstract boolean applyColorFilter(a0_2 colorFilter);
 
     public abstract long getIntrinsicSize();
